The test session helper can only reach list rows that happen to fit inside the fixed 4000-pixel layout it performs. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. The same happens when a row lacks the requested text view. Tests of longer lists, such as notifications, ratings or help menus, cannot check their lower rows or their full order. Any row of a list should be reachable. Tests should be able to read one field across every row in order, and a missing row or view should fail with a message saying which one.

The helper's `row` method waits until the adapter reports exactly `n` items. It then measures and lays the `RecyclerView` out at 1080 by 4000 pixels and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds view holders for positions that fall inside its laid-out bounds. Any row whose top lies below 4000 pixels has no holder, so the call returns null and `.itemView` throws. The same null appears when `i` is negative or not below `n`. In every one of these cases the test fails with a NullPointerException from inside the helper, with nothing about which row or how many rows there were.

`text` has the same weakness one level down. It casts `row.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was wanted.

The gap matters because the tests built on this helper keep growing. Notifications, received ratings and help menus are all lists whose length the test controls. A test that seeds thirty notifications and wants to check the last one, or wants to assert the whole order of titles, cannot do so today.

I considered making the laid-out height larger, for example a much taller measure spec. That only moves the limit, and a very tall RecyclerView binds every row at once, which hides real recycling behaviour. Instead, `row` will lay the list out as it does now and look for the holder. Only if there is none will it call `list.scrollToPosition(i)`, lay out again and look once more. For any row that is already bound the path is identical to today's, so every existing call such as `Session.row(list, 3, 0)` or `Session.row(received, 1, 0)` gets the same view it gets now.

The second layout does run. `scrollToPosition` requests a layout, so the next `measure` with the same exact specs sees the forced-layout flag and the following `layout` call reaches RecyclerView's own `onLayout` even though the bounds have not changed. To avoid writing the measure and layout pair twice, I move it into a small private `layOut(RecyclerView)` helper. It stays beside `layout(Activity)`, which handles whole screens and keeps its 1080 by 1920 size untouched.

The list keeps the scroll position afterwards. A later `row(list, n, 0)` on a scrolled list finds no holder for position 0, scrolls back, and works, so the order in which a test asks for rows does not matter.

For reading a field across all rows I considered returning the row views themselves. That is unsafe once scrolling happens, because holders scrolled off screen are recycled and rebound to other positions. A view collected for row 2 could display row 22 by the time the test looks at it. So the new `texts(list, n, id)` reads the string at each step, calling `row` and then `text` for positions 0 to n−1, and returns a `List<String>` in adapter order. This needs `java.util.ArrayList` and `java.util.List` imported. An empty list (`n` of 0) returns an empty list at once, without calling `row` or waiting on the adapter.

Failures become AssertionErrors with readable messages. An index outside 0 to n−1 reports "row i asked of a list of n rows" before anything is laid out. A holder still missing after scrolling reports that the row was not laid out. `text` reports the missing id, and names the class it found when the view exists but is not a `TextView`. The exception type changes only for calls that already failed, so no passing test is affected. I also update the class comment, which promises "a way to reach a list's rows", and the comment on `row`.

Two examples show the effect. For a list of 30 rows about 200 pixels tall, `row(list, 30, 25)` today throws a NullPointerException because only the first twenty or so rows are bound. With the new lines it scrolls, lays out and returns row 25's view. `row(list, 3, 3)` today also throws a NullPointerException. With the new lines it throws an AssertionError reading "row 3 asked of a list of 3 rows". A test pinning this down should seed more notifications than fit in 4000 pixels and assert on the message of the last row. It should also compare `texts` over the message id against the expected order, and request `row(list, 0, 0)`-style positions on a short list to check the error text.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in user on the in-process API stand-in, and a way to reach a list's rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A logged-in user on the in-process API stand-in, and a way to reach any of a list's rows. */
 final class Session {
     final Store store;
     final JsonObject user;
@@ -52,13 +55,32 @@
         return w;
     }
 
-    /** Waits for the list to hold n rows, lays it out and returns row i's view. */
+    /**
+     * Waits for the list to hold n rows, lays it out and returns row i's view,
+     * scrolling to the row first when it lies past the laid-out height.
+     */
     static View row(RecyclerView list, int n, int i) {
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " asked of a list of " + n + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + n + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Lays a screen out once, as a frame would (ViewPager makes its pages here). */
@@ -70,6 +92,21 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view with id " + id
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the list to hold n rows and returns the text of view id in each row, in order. */
+    static List<String> texts(RecyclerView list, int n, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Read at once: rows scrolled away are recycled and rebound to other positions.
+            out.add(text(row(list, n, i), id));
+        }
+        return out;
     }
 }
